The reward offer stores its amount as a raw string next to a separate multiple, and it offers nothing that turns these into the reward the user actually earns. Every caller has to parse the amount, cope with blank or malformed values, apply the multiple and build the label with the unit on its own. That logic belongs with the offer. The class should expose the amount as a number, say whether it is numeric, give the multiplied amount, and give display text joined with the unit. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder of six fields. `rewardCount` is a String, and the Javadoc on its getter says so openly: the value is kept as given, null included, and numeric checks and arithmetic are left to the caller. `multipleCount` is an int, and nothing in the class relates it to the amount. The static helpers `calcRewardScale`, `checkRewardEnabled` and `logRewardUpdate` return constants or do nothing, so they do not supply any computation either. Any code that wants to show "you will get 150 coins for watching" has to repeat the same parsing and multiplication itself.

That gap is the reason for the work. The offer knows its amount, its multiple and its unit, so it is the natural owner of the rule that combines them. If every caller does the combining, they can easily disagree on whitespace, on blank strings, on a multiple of zero, and on how to print "12.50 × 2".

I am adding read-only derived views and changing nothing about storage. `getRewardAmount()` parses `rewardCount` into a `BigDecimal`. `isRewardCountNumeric()` reports whether that parse works. `getMultipliedRewardAmount()` applies the multiple. `getMultipliedRewardText()` prints the multiplied amount followed by the unit. All four compute from the fields on every call. The header comment's claim that the fields are the only state therefore stays true, and I extend that comment to mention the new views.

I considered parsing inside `setRewardCount` and the constructor and caching the number in a new field. I am not doing that. It would add state that has to stay consistent with the string. It would also tempt me to reject bad input in the setter, which would change what callers who pass odd strings get today. A computed getter leaves the setter and the constructor untouched, and the stored String comes back from `getRewardCount()` exactly as before.

I use `BigDecimal` rather than double or int. Reward amounts can be fractional, for example a cash reward like "0.30". Doubles would turn "0.1" times 3 into 0.30000000000000004, and int parsing would refuse "12.5" outright. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing trims surrounding whitespace before calling the `BigDecimal` constructor. A null string, or one that is empty after trimming, yields null without reaching the constructor. Anything the constructor refuses throws `NumberFormatException`, and I turn that into null as well. That covers "abc" and also "1,000", because the constructor does not accept grouping separators. Null is the single signal for "not a number", and `isRewardCountNumeric()` is just that null check, so callers do not have to catch anything.

The multiple has an edge case. `multipleCount` is a plain int and can be set to 0 or a negative value. Multiplying by it would wipe out or negate the reward, and that is almost certainly never the intended display. I add a private `MIN_MULTIPLE` of 1 and a private `effectiveMultiple()` that returns `multipleCount` when it is at least 1 and 1 otherwise. `getMultipleCount()` still returns the stored value. I add Javadoc on that getter so the difference between the stored and applied multiple is written down where people look.

For the text, the multiplied total is printed with `stripTrailingZeros().toPlainString()`. That way "12.50" times 2 reads "25" and not "25.00". `toPlainString` avoids the exponent form that stripping produces for values like 100. Zero gets a special case and prints as "0", because some runtimes strip a scaled zero oddly. When `rewardUnit` is null the text is just the number. When the amount is not numeric the text is null, matching the other getters, rather than falling back to the raw string and hiding the problem.

A few examples. With `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins", the current code offers only `getRewardCount()`, which returns "50", and the caller has to do the rest. With the new lines, `getRewardAmount()` gives 50, `getMultipliedRewardAmount()` gives 150, and `getMultipliedRewardText()` gives "150coins". With `rewardCount` " 12.50 " and `multipleCount` 0, the amount is 12.50, the multiple applied is 1, the total is 12.50 and the text is "12.5" plus the unit. With `rewardCount` "abc", all three derived getters return null and `isRewardCountNumeric()` is false.

Besides the header comment, the Javadoc above `getRewardCount()` has to change. It currently says arithmetic is left to the caller, which would no longer be true, so I reword it to point at the new getters while keeping the statement that the string and null are stored as given.

Nothing that callers rely on changes. The constructor signature, all setters and all existing getters stay the same. The no-op helper calls inside them stay in place, and the static helpers are untouched. The private helper sits after `checkRewardEnabled` at the end of the class. The constant sits with the fields. The public additions are new names only.

A test should pin down several things: parsing of "50", " 8 ", "12.50" and "0.1"; null results for null, "", "   ", "abc" and "1,000"; multiplication with `multipleCount` values of 3, 1, 0 and -2, the last two giving the unmultiplied amount; text output without trailing zeros, including a total of 100 printing as "100" and a zero amount printing as "0"; text with a null unit; and `getRewardCount()` and `getMultipleCount()` still returning exactly what was set.

@@ -2,9 +2,13 @@
  * Describes one reward offer: a title, an ad code, a multipleCount, display text, and a reward
  * amount with its unit. The constructor sets all six fields at once, and the setters replace them
  * one by one. The constructor and several setters also call static helpers that return constants
- * or do nothing, so the fields are the only state.
+ * or do nothing, so the fields are the only state. The reward amount can also be read as a number,
+ * alone or multiplied by multipleCount, and as display text joined with the unit; these views are
+ * computed from the fields on each call.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardConfig {
     public String getTitle() {
@@ -25,6 +29,10 @@
         calcRewardScale(-7160336513636768580L, "bnqdsmn", 0.5430615F, -3386903576457582640L);
     }
 
+    /**
+     * The multiple applied by {@link #getMultipliedRewardAmount()}; values below 1 count as 1 there,
+     * while this getter still returns the stored value.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -44,8 +52,9 @@
     }
 
     /**
-     * The reward amount is kept as a String, so numeric checks and arithmetic are left to the
-     * caller; null is stored as given.
+     * The reward amount is kept as a String exactly as given, null included. Use
+     * {@link #getRewardAmount()} for its numeric value and {@link #getMultipliedRewardAmount()}
+     * for the value after the multiple is applied.
      */
     public String getRewardCount() {
         return rewardCount;
@@ -54,6 +63,57 @@
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         calcRewardScale(-7483061284615203491L, "thbaskgd", 0.7574064F, 7434694407073393954L);
+    }
+
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when rewardCount is null, blank or not a plain decimal number
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when rewardCount holds a number that {@link #getRewardAmount()} can read
+     */
+    public boolean isRewardCountNumeric() {
+        return getRewardAmount() != null;
+    }
+
+    /**
+     * @return the reward amount multiplied by multipleCount, or null when rewardCount is not numeric
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    /**
+     * @return the multiplied amount without trailing zeros followed by rewardUnit (nothing when the
+     *     unit is null), or null when rewardCount is not numeric
+     */
+    public String getMultipliedRewardText() {
+        BigDecimal total = getMultipliedRewardAmount();
+        if (total == null) {
+            return null;
+        }
+        String amountText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? amountText : amountText + rewardUnit;
     }
 
     public String getRewardUnit() {
@@ -70,6 +130,9 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+
+    /** Smallest multiple applied to the reward amount; lower stored values fall back to it. */
+    private static final int MIN_MULTIPLE = 1;
 
     /**
      * @param title 标题
@@ -101,4 +164,8 @@
     public static boolean checkRewardEnabled(double value, boolean flag, float ratio) {
         return false;
     }
+
+    private int effectiveMultiple() {
+        return multipleCount < MIN_MULTIPLE ? MIN_MULTIPLE : multipleCount;
+    }
 }
